The `invoke` method of `CFPlayerViewDisposableEffect` does too much in one body. It assembles the six-argument player listener, registers listeners and the lifecycle observer on the player view, and defines the teardown. The argument list takes up much of the method and hides the part that matters, which is that every registration needing cleanup is undone on dispose, in reverse order. Restructure it so that setup and teardown read as two matching steps and `invoke` only ties them together. Behaviour, call order and the constructor must stay exactly as they are.

`invoke` currently handles three concerns in a row. It builds a `CFPlayerViewPlayerListener` from six constructor values, one per line, then builds a `CFPlayerViewFullScreenListener`. Next it initializes the player view and registers the fullscreen listener and the lifecycle observer. Finally it returns an `onDispose` block that removes the observer and the fullscreen listener. None of this is wrong, but the property a maintainer has to check, that teardown mirrors setup, is buried between argument lists and comments.

The cause is simply that everything shares one scope. The dispose lambda needs the `fullScreenListener` instance that was registered, so the method has grown around that local variable. That instance is the only thing teardown needs from setup, because `playerView` and `owner` are already properties. So I can move setup into a private `connect` that returns the fullscreen listener, and teardown into a private `disconnect` that takes it. `invoke` then has two statements: it calls `connect`, and it returns an `onDispose` that calls `disconnect`. The six-argument construction goes into its own `createPlayerListener`, so it no longer interrupts the registration sequence.

I considered creating both listeners as properties of the class, which would remove the need to pass anything between the two steps. That would move their construction from the moment the effect runs to the moment the effect object is created. A composable probably creates that object on more recompositions than actually run the effect, so listeners would be built for nothing. It would also make repeated calls of `invoke` share one pair of listeners, where each call gets a fresh pair today. Storing the fullscreen listener in a mutable field has a similar flaw, since a second call could overwrite the instance that the first dispose still has to remove. Returning it from `connect` keeps it local to each call.

Order is the main thing I must not disturb. The player listener is still constructed before the fullscreen listener, and both before `playerView.initialize`. After that come `addFullscreenListener` and `addObserver`, as now. On dispose, `removeObserver` still runs first and `removeFullscreenListener` second. If any call during setup throws, the exception still leaves `invoke` before `onDispose` is reached, so that case behaves as it does today. I also keep the second argument of `initialize` as `true` and pass the same `playerOptions`.

As an example, take `muted = true`, `playWhenReady = false`, `playWhenVisible = true` and `videoId = "abc"`. The present code passes true, false, true, "abc", `player` and `isVisible` to the player listener, in that order, and `createPlayerListener` passes the same six values in the same positions. This deserves care because the first three are all Booleans, so the compiler would not notice a swap. On dispose with that input, the present lambda removes `playerView` from the lifecycle and then the one fullscreen listener created in that call. The new `disconnect` receives that very instance and does the same.

One asymmetry needs a comment. The player listener is handed to `initialize` and is never removed in the dispose block, so `disconnect` has nothing to do for it. Once the two steps are presented as a pair, a reader could take that for an oversight. I therefore state it beside `disconnect` and leave the behaviour alone, since adding a removal would go beyond a restructuring.

The rest of the program constructs this class in the composable player view and uses it as an effect, so the constructor parameters and the function type stay untouched, and the new functions are private. A test with a mocked player view and lifecycle should pin down the order of the three setup calls and the two teardown calls. It should also check that the listener passed to `removeFullscreenListener` is the same instance that was given to `addFullscreenListener`, including when the effect is invoked twice.

@@ -33,7 +33,36 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        val listener = CFPlayerViewPlayerListener(
+        val fullScreenListener = connect()
+        return disposableEffectScope.onDispose { disconnect(fullScreenListener) }
+    }
+
+    // Sets up the player view and returns the fullscreen listener that disconnect has to remove.
+    private fun connect(): CFPlayerViewFullScreenListener {
+        val playerListener = createPlayerListener()
+        val fullScreenListener =
+            CFPlayerViewFullScreenListener(fullscreenViewContainer, activity, isFullscreen)
+
+        // The player becomes available only through this call: the listener's onReady later stores
+        // it in the shared player state.
+        playerView.initialize(playerListener, true, playerOptions)
+        playerView.addFullscreenListener(fullScreenListener)
+        // As a lifecycle observer, the view follows the owner's lifecycle until the observer is
+        // removed again on dispose.
+        owner.lifecycle.addObserver(playerView)
+
+        return fullScreenListener
+    }
+
+    // Detaches the observer and the fullscreen listener registered in connect, in reverse order of
+    // registration. The player listener is only handed to initialize and is not removed here.
+    private fun disconnect(fullScreenListener: CFPlayerViewFullScreenListener) {
+        owner.lifecycle.removeObserver(playerView)
+        playerView.removeFullscreenListener(fullScreenListener)
+    }
+
+    private fun createPlayerListener(): CFPlayerViewPlayerListener =
+        CFPlayerViewPlayerListener(
             muted,
             playWhenReady,
             playWhenVisible,
@@ -41,22 +70,4 @@
             player,
             isVisible
         )
-        val fullScreenListener =
-            CFPlayerViewFullScreenListener(fullscreenViewContainer, activity, isFullscreen)
-
-        // The player becomes available only through this call: the listener's onReady later stores
-        // it in the shared player state.
-        playerView.initialize(listener, true, playerOptions)
-        playerView.addFullscreenListener(fullScreenListener)
-        // As a lifecycle observer, the view follows the owner's lifecycle until the observer is
-        // removed again on dispose.
-        owner.lifecycle.addObserver(playerView)
-
-        // The dispose block detaches the observer and the fullscreen listener registered above, in
-        // reverse order of registration.
-        return disposableEffectScope.onDispose {
-            owner.lifecycle.removeObserver(playerView)
-            playerView.removeFullscreenListener(fullScreenListener)
-        }
-    }
 }
